The postcard view can only be driven with the mouse, and it gives no sense of where you are in the list. The previous and next buttons are enabled or disabled, but nothing says "this is postcard 3 of 7". There is no quick way to get back to the first postcard or jump to the last. Saving the current postcard cannot be triggered from the view at all. Users flicking through many postcards of an item should be able to:

- see their position in the list,
- step and jump with the keyboard,
- save the postcard they are looking at without leaving the view.

Today the view holds a list of postcard URLs and one current postcard. `setCurrentPostcard` stores the new value, asks `PostCardItem` to load it, and then calls `updateButtonsPanel`. That method computes the index through `getPostCardIndex` and sets the enabled state of `buttonPrev` and `buttonNext`. Those two enabled flags are the only feedback the user gets about the list. With three postcards and the last one selected, the user sees a disabled next button and an enabled previous button, but nothing tells them there are three postcards or that this is the third.

Movement is also limited to single steps. The buttons call `showPrevPostCard` and `showNextPostCard` by name through `ComponentFactory`. Each computes the index and moves by one, and does nothing when the current postcard is not found (index -1). With a long list, reaching the start again means clicking previous once per postcard.

`savePostcard` exists and schedules a worker that opens the file chooser. However, nothing inside the view invokes it, so its only callers are outside the class. It makes sense for the view itself to let the user save what it is showing.

The root cause is that the view's state, the index of the current postcard, is only reflected through the two enabled flags. It is only reachable through two mouse targets. I want to give that state one more visible output and more ways in, all passing through the methods that already exist.

For the visible part, I add a `JLabel` next to the two buttons. `createButtonsPanel` changes its `FormLayout` from two columns to "pref, pref, 6dlu, pref", so the label sits to the right of the buttons with a small gap. `updateButtonsPanel` already has the index in hand, so it also sets the label text there. That means every path that changes the current postcard keeps the label right without extra calls:

- `updatePanel`,
- the navigation methods,
- the lazy selection inside `getCurrentPostcard`,
- the clone constructor.

The text comes from a small static helper:

- an empty list gives "No postcards";
- a postcard that is not in a non-empty list gives "Postcard ? of n";
- otherwise it reads "Postcard i+1 of n", formatted with `MessageFormat` as the clone title already is.

The label is created with the empty-list text. That is correct at construction, because the list is only set after `initViewComponent` runs, and the first `setCurrentPostcard` overwrites it.

For the keyboard, I considered `WHEN_IN_FOCUSED_WINDOW` bindings because they need no focus handling. But several docking views can live in one window, and two postcard views would then fight over the same keys. Instead I bind on the main panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The keys act when the panel or anything inside it has the focus, including the previous and next buttons. A plain `JPanel` does not take focus when clicked, so I make it focusable and give it a mouse listener that requests focus on press. Clicking on the postcard area is then enough to make the keys live. For that, the local `thePanel` becomes final so the anonymous listener can reach it.

The bindings are:

- Left goes to `showPrevPostCard`.
- Right goes to `showNextPostCard`.
- Home goes to a new `showFirstPostCard`.
- End goes to a new `showLastPostCard`.
- Ctrl+S calls `savePostcard( getCurrentPostcard() )`.

I use `InputEvent.CTRL_DOWN_MASK` rather than the older mask constants. Each action just delegates to the public methods with its `ActionEvent`, so bounds checks, error dialogs (`showErrorMessageFlg` true) and button and label updates are shared with the buttons rather than duplicated. The action-map keys become private constants so the input map and action map cannot drift apart.

The new first and last methods follow the signature of the existing navigation methods, taking an `ActionEvent` they ignore. They could later be wired to icon buttons through `ComponentFactory` the same way. `showFirstPostCard` moves only when the list is non-empty and the index is not already 0. `showLastPostCard` moves only when the list is non-empty and the index is not already length - 1. That avoids reloading the image that is already on screen.

Unlike prev and next, these two also act when the current postcard is missing from the list (index -1). Jumping to an end is a sensible way to recover from that state, whereas a single step has no meaningful origin. If nothing is selected yet but the list has entries, `getPostCardIndex` goes through `getCurrentPostcard`, which lazily selects the first entry. Home then sees index 0 and does nothing, while End moves to the last entry.

Two concrete cases. Take the list [a, b, c] with c selected:

- Today the user sees next disabled, prev enabled, and no position.
- Afterwards the label reads "Postcard 3 of 3".
- End does nothing because the index equals 3 - 1.
- Home selects a, which disables prev, enables next and changes the label to "Postcard 1 of 3".

Now take [a, b] with a current postcard x that is not in the list:

- Today, prev and next do nothing; next is enabled since -1 differs from 1, and prev is disabled since -1 is not greater than 0.
- The label now reads "Postcard ? of 2", which explains why stepping does nothing.
- End selects b.

Nothing existing changes behaviour:

- The constructors, `updatePanel` overloads, getters and setters keep their signatures.
- `showPrevPostCard`, `showNextPostCard` and `savePostcard` are untouched.
- The enabled-state rules in `updateButtonsPanel` are the same, only expressed with a local `length`.

Existing callers build the view with a `Dimension`, call `updatePanel` with a list, navigate and detach. All of that works as before, and the clone gets its own panel, bindings and label because it runs the same constructor path. The `DetachPanelAction` and window properties in `configureComponents` are not touched. The file header comment describes the buttons and what `setCurrentPostcard` re-derives, so it needs updating to mention the label and keys, and the `updateButtonsPanel` comment gains the label example.

A test should pin the new navigation through the public methods. With a three-entry list set by `updatePanel`:

- `showLastPostCard( null )` should leave `getCurrentPostcard()` equal to the third entry.
- A second call should change nothing.
- `showFirstPostCard( null )` should return to the first entry.

With an empty list, both calls should leave the current postcard null without throwing; the loop in `getPostCardIndex` never runs, so no `equals` is made on null. It is also worth checking that a detached copy still answers to the same methods. The label text is private and is best covered indirectly, or by eye, since it is derived from the same index the button states use.

@@ -1,8 +1,11 @@
 /*
- * Displays one postcard image from a list of postcard URLs, with previous and next buttons and a
- * save action that downloads a postcard to a file. The current postcard is the single point of
- * state: setCurrentPostcard stores it, asks the PostCardItem panel to load it with the stored
- * login and password, then re-derives which buttons are enabled from its index in the list. The
+ * Displays one postcard image from a list of postcard URLs, with previous and next buttons, a
+ * label telling the position of the current postcard in the list, and a save action that
+ * downloads a postcard to a file. While the view holds the keyboard focus, the arrow keys move
+ * back and forth, Home and End jump to the first and last postcard and Ctrl+S saves the current
+ * one. The current postcard is the single point of state: setCurrentPostcard stores it, asks the
+ * PostCardItem panel to load it with the stored login and password, then re-derives which buttons
+ * are enabled and what the position label reads from its index in the list. The
  * view can be detached into a copy built from the same list, current postcard, dimension and
  * credentials. Saving runs on a pooled SwingWorker, which shows a file chooser, confirms
  * overwrites and hands the URL to DataDownloadHandler.
@@ -28,14 +31,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.infonode.docking.View;
 
@@ -83,6 +96,22 @@
      * Button to move one position forwards in the postcards list
      */
     private JButton buttonNext;
+
+    /**
+     * Label that tells which position of the postcards list is shown, for example
+     * "Postcard 2 of 5"
+     */
+    private JLabel positionLabel;
+
+    /**
+     * Keys under which the keyboard actions are registered in the input and action maps of the
+     * main panel
+     */
+    private static final String ACTION_PREV = "postcard.previous";
+    private static final String ACTION_NEXT = "postcard.next";
+    private static final String ACTION_FIRST = "postcard.first";
+    private static final String ACTION_LAST = "postcard.last";
+    private static final String ACTION_SAVE = "postcard.save";
 
     /**
      * Frame provider used for the detach action and as the parent of the error dialog raised when
@@ -231,12 +260,23 @@
     }
 
     public Component createMainPanel() {
-        JPanel thePanel = new JPanel();
+        final JPanel thePanel = new JPanel();
         // Three columns give 10dlu margins around a growing centre column. The rows hold the
         // buttons in row 2 and the postcard in row 4, which takes the extra height.
         thePanel.setLayout( new FormLayout(
                 "10dlu, pref:grow, 10dlu",
                 "10dlu, pref, 4dlu, pref:grow, 10dlu" ) );
+
+        // The panel takes the focus when clicked, so the keyboard shortcuts work as soon as the
+        // user has clicked on the postcard area.
+        thePanel.setFocusable( true );
+        thePanel.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mousePressed( MouseEvent e ) {
+                thePanel.requestFocusInWindow();
+            }
+        } );
+        installKeyBindings( thePanel );
 
         thePanel.add( createButtonsPanel(), cc.xy( 2, 2, "center, top" ) );
 
@@ -287,8 +327,69 @@
     }
 
 
+    /**
+     * Binds the keyboard shortcuts on the given panel. The bindings apply while the panel or any
+     * component inside it, such as the previous and next buttons, has the focus, so two postcard
+     * views docked in the same window never react to each other's keys.
+     */
+    private void installKeyBindings( JComponent panel ) {
+        InputMap inputMap = panel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap actionMap = panel.getActionMap();
+
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), ACTION_PREV );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), ACTION_NEXT );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), ACTION_FIRST );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), ACTION_LAST );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK ),
+                      ACTION_SAVE );
+
+        // Each action goes through the same public methods as the buttons, so keys and buttons
+        // share the bounds checks and the error reporting of setCurrentPostcard.
+        actionMap.put( ACTION_PREV, new AbstractAction() {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                showPrevPostCard( e );
+            }
+        } );
+        actionMap.put( ACTION_NEXT, new AbstractAction() {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                showNextPostCard( e );
+            }
+        } );
+        actionMap.put( ACTION_FIRST, new AbstractAction() {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                showFirstPostCard( e );
+            }
+        } );
+        actionMap.put( ACTION_LAST, new AbstractAction() {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                showLastPostCard( e );
+            }
+        } );
+        actionMap.put( ACTION_SAVE, new AbstractAction() {
+            private static final long serialVersionUID = 0L;
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // A view without postcards passes null, which ends the save silently.
+                savePostcard( getCurrentPostcard() );
+            }
+        } );
+    }
+
     private JPanel createButtonsPanel() {
-        JPanel buttonsPanel = new JPanel( new FormLayout( "pref, pref", "pref" ) );
+        JPanel buttonsPanel = new JPanel( new FormLayout( "pref, pref, 6dlu, pref", "pref" ) );
 
         // The target object and a method name are handed to ComponentFactory as a string;
         // showPrevPostCard and showNextPostCard below carry exactly these names.
@@ -304,16 +405,41 @@
         buttonsPanel.add( buttonPrev, cc.xy( 1, 1 ) );
         buttonsPanel.add( buttonNext, cc.xy( 2, 1 ) );
 
+        // Starts as "No postcards": the list is only set once this panel exists, and the text is
+        // refreshed each time a postcard is selected.
+        positionLabel = new JLabel( describePosition( -1, 0 ) );
+        buttonsPanel.add( positionLabel, cc.xy( 4, 1, "left, center" ) );
+
         return buttonsPanel;
 
     }
 
     private void updateButtonsPanel() {
-        // For a list of three with index 2, next is disabled (2 equals 3 - 1) and prev is enabled.
-        // An empty list gives index -1 and length - 1 = -1, so both buttons are disabled.
+        // For a list of three with index 2, next is disabled (2 equals 3 - 1), prev is enabled
+        // and the label reads "Postcard 3 of 3". An empty list gives index -1 and
+        // length - 1 = -1, so both buttons are disabled and the label reads "No postcards".
         int index = getPostCardIndex();
-        buttonNext.setEnabled( index != getPostcardsAsArray().length - 1 );
+        int length = getPostcardsAsArray().length;
+        buttonNext.setEnabled( index != length - 1 );
         buttonPrev.setEnabled( index > 0 );
+        positionLabel.setText( describePosition( index, length ) );
+    }
+
+    /**
+     * Text of the position label. Index 1 in a list of five reads "Postcard 2 of 5", a current
+     * postcard missing from a list of five reads "Postcard ? of 5", and an empty list reads
+     * "No postcards".
+     */
+    private static String describePosition( int index, int length ) {
+        if ( length == 0 ) {
+            return "No postcards";
+        }
+
+        if ( index < 0 ) {
+            return MessageFormat.format( "Postcard ? of {0}", length );
+        }
+
+        return MessageFormat.format( "Postcard {0} of {1}", index + 1, length );
     }
 
     public List getPostcards() {
@@ -457,7 +583,38 @@
     }
 
     /**
-     * Save the postcard associated with the item
+     * Show the first postcard of the list
+     *
+     * @param e
+     */
+    public void showFirstPostCard( ActionEvent e ) {
+        // Moves unless the list is empty or the first entry is already shown. A current postcard
+        // missing from the list (-1) does move, so the user can get back into the list.
+        Object[] all = getPostcardsAsArray();
+
+        if ( ( all.length > 0 ) && ( getPostCardIndex() != 0 ) ) {
+            setCurrentPostcard( (String) all[0], /*showErrorMessageFlg*/true );
+        }
+    }
+
+    /**
+     * Show the last postcard of the list
+     *
+     * @param e
+     */
+    public void showLastPostCard( ActionEvent e ) {
+        // With list [a, b, c] and current a, index 0 differs from 3 - 1 and c is selected; with c
+        // already current nothing is reloaded.
+        Object[] all = getPostcardsAsArray();
+
+        if ( ( all.length > 0 ) && ( getPostCardIndex() != all.length - 1 ) ) {
+            setCurrentPostcard( (String) all[all.length - 1], /*showErrorMessageFlg*/true );
+        }
+    }
+
+    /**
+     * Save the postcard associated with the item. Ctrl+S in the view saves the current postcard
+     * through this method.
      *
      * @param postcard
      */
